The sort and filter tabs in the product list lose track of what is applied. Opening the filter drawer greys out the active sort tab, and closing it greys out all four tabs, even though the price or sales order and any price range or picked options are still sent with every request. After that, clicking the price or sales tab keeps its old direction instead of flipping it. The tabs should always show which sort is in effect and whether filters are applied, and a click on the highlighted sort tab should always flip its direction.

Today the four tabs are painted by direct calls to setMenu with hard-coded colors and icons. Each sort tab handler paints itself highlighted and the others grey, and the drawer listener repaints all four on open and on close. The drawer listener is the problem. onDrawerOpened paints the first three tabs grey with the yzkjt2 icon and the fourth with 0xff3c8a8e and sxtb2. onDrawerClosed paints all four grey with sxtb on the last one. Both set chooseMenu to 4.

Nothing else changes at that point. pricesort and salesort keep their values, and the price inputs and picked options are still read by requestGoods on every reload. So after any trip through the drawer, the user sees a row of grey tabs while the list is still sorted by price or sales, and possibly filtered by a range.

The chooseMenu = 4 assignment has a second effect. The price handler only flips pricesort when chooseMenu is 2. With chooseMenu left at 4, a click on the price tab falls through both branches and keeps the old direction. The existing comment in the listener describes exactly this: with pricesort "1", opening and closing the drawer and then clicking the price tab sends "1" again. From the user's side, that click looks like a first click on a tab that seemed inactive, yet it repeats the previous direction, whichever that was. It is not a deliberate rule.

The fourth tab has the same gap. Once the drawer closes it goes back to grey and sxtb, whether or not the confirmed request carried min_price, max_price or picked options. The user has no way to see that the grid is narrowed.

I want the tab row to be drawn from state rather than from whichever handler ran last. I will add one drawing method, refreshMenu, next to setMenu. It derives all eight arguments from chooseMenu, memu1IsUp, pricesort, salesort and two new booleans. The sort tab named by chooseMenu gets 0xff3c8a8e and its direction icon: pxxjtmr or pxxjtmr2 for the first tab by memu1IsUp, and pxxjtmr for "1" or pxxjtmr2 for "2" on the price and sales tabs, the same mapping the handlers use now. The other sort tabs get 0xff606060 and yzkjt2. The fourth tab is highlighted with sxtb2 when either new flag is set, and grey with sxtb otherwise. setMenu stays as the low-level painter, so its comment about the two colors remains true.

The two new fields are drawerShown and filtersApplied. drawerShown is set true in onDrawerOpened and false in onDrawerClosed. I prefer a field set by the listener over asking dlDraw.isDrawerOpen inside the drawing method. During the close animation that started from confirm, the open flag may still read true, and the listener callbacks are the moments I actually want to redraw on. filtersApplied records whether the last list request that actually went out carried conditions.

chooseMenu now means only the active sort tab, 1 to 3. The drawer listener stops writing 4 into it, and the field's comment changes to match. With that, the existing toggle rule in the price and sales handlers does the right thing unaided. The tab shown highlighted is the one whose repeat click flips direction.

Take pricesort "1". Today, open and close the drawer, then click price: pricesort stays "1" and the tab shows pxxjtmr. With the new lines, the price tab stays highlighted with pxxjtmr through the drawer. chooseMenu is still 2, so the click flips pricesort to "2" and the icon to pxxjtmr2. The listener comment that promised "1" again has to be rewritten to say "2".

The tab handlers stop passing literals to setMenu. They set chooseMenu first and then call refreshMenu, because the drawing reads chooseMenu. The first tab still computes memu1IsUp from the previous chooseMenu before reassigning it, so the arrow flip keeps working. The price handler's existing comment about direction "1" showing pxxjtmr stays accurate, since refreshMenu uses that same mapping.

For filtersApplied I look at what requestGoods actually sends rather than at the drawer inputs. The conditions object is the one place where a price range and picked options come together. Once the option loop finishes, jsonValue.length() > 0 is exactly "this request filters the list". Deriving it there also covers every way a reload starts: confirm, a tab click, search, and pull to refresh all go through requestGoods. The abandoned-request path, with only one price bound, returns before that point and leaves the flag unchanged, which is right because nothing new was sent.

I redraw from requestGoods only when the flag changes. The first load from init normally carries no conditions, so the flag stays false and the tab row is not touched. Whatever starting look the layout defines is left as it is. I expect it shows the first tab highlighted, given chooseMenu starts at 1, but I don't want the first load to depend on that.

A second example covers the fourth tab. Enter 10 and 50 in the price bounds and press confirm. Today the conditions JSON is {"min_price":"10","max_price":"50"}, and after the drawer closes all four tabs are grey. With the new lines, filtersApplied becomes true in requestGoods. When onDrawerClosed runs, drawerShown is false but the flag is set, so the fourth tab stays at 0xff3c8a8e with sxtb2. If the user then opens the drawer, presses reset and confirms, the conditions object is empty, the flag flips back to false, and the fourth tab goes grey once the drawer closes.

Reset alone still reloads nothing and leaves the highlight on. That is correct, because the visible grid still comes from the filtered request until the next reload.

There are a few edge cases. While the drawer is open, tab clicks only close it and return, so refreshMenu is never asked to draw a sort tab in mid-toggle. If refreshMenu runs from requestGoods during confirm's closing animation, drawerShown is still true, so the fourth tab is briefly highlighted for that reason as well, and onDrawerClosed settles the final state. For the price and sales tabs I guard the direction icon with an isEmpty check, so a null sort string can never reach equals. In practice chooseMenu 2 implies pricesort is set, because only the price handler sets chooseMenu to 2 and it assigns pricesort first. The sales tab works the same way with chooseMenu 3 and salesort. No request parameters, reply handling or paging change. pricesort, salesort and the conditions JSON are built exactly as before.

The behavior worth pinning down in a test or a manual check has four parts. First, after opening and closing the drawer with a price sort in effect, the price tab is still highlighted with the right arrow, and the next click flips the direction sent. Second, after confirming a full price range or a picked option, the fourth tab stays highlighted once the drawer has closed. Third, after reset and confirm it goes grey again. Fourth, a confirm with only one bound filled leaves the fourth tab as it was. I should also check that the first screen after launch looks unchanged.

@@ -250,9 +250,20 @@
      */
     private String user_isvip;
 
-    //记录选中的菜单项
-    //1代表第一项，2代表价格，3代表销量，4代表筛选
+    //记录选中的排序菜单项
+    //1代表第一项，2代表价格，3代表销量；打开筛选抽屉不会改变它
     private int chooseMenu = 1;
+
+    /**
+     * True while the filter drawer is open. Set by the drawer listener and read by refreshMenu.
+     */
+    private boolean drawerShown = false;
+
+    /**
+     * True when the last list request that went out carried a price range or a picked option, so
+     * the filter tab stays highlighted after the drawer closes.
+     */
+    private boolean filtersApplied = false;
 
     //第一个菜单的图标状态，true时显示pxxjtmr2
     private boolean memu1IsUp = false;
@@ -584,18 +595,20 @@
 
         @Override
         public void onDrawerOpened(@NonNull View drawerView) {
-            // Opening the drawer highlights only the fourth tab, and closing it returns all four
-            // tabs to normal. Both leave chooseMenu at 4, so the next price or sales click keeps
-            // that tab's previous direction. For example, with pricesort "1", opening and closing
-            // the drawer and then clicking the price tab sends "1" again.
-            setMenu(0xff606060, 0xff606060, 0xff606060, 0xff3c8a8e, R.drawable.yzkjt2, R.drawable.yzkjt2, R.drawable.yzkjt2, R.drawable.sxtb2);
-            chooseMenu = 4;
+            // Opening the drawer highlights the fourth tab and keeps the active sort tab as it
+            // is. chooseMenu is left alone, so a click on the highlighted price or sales tab
+            // after the drawer closes flips its direction as any repeat click does. For example,
+            // with pricesort "1", opening and closing the drawer and then clicking the price tab
+            // sends "2".
+            drawerShown = true;
+            refreshMenu();
         }
 
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
-            setMenu(0xff606060, 0xff606060, 0xff606060, 0xff606060, R.drawable.yzkjt2, R.drawable.yzkjt2, R.drawable.yzkjt2, R.drawable.sxtb);
-            chooseMenu = 4;
+            // The fourth tab stays highlighted when the last request carried filters.
+            drawerShown = false;
+            refreshMenu();
         }
 
         @Override
@@ -639,8 +652,8 @@
                         memu1IsUp = false;
 
                     }
-                    setMenu(0xff3c8a8e, 0xff606060, 0xff606060, 0xff606060, memu1IsUp ? R.drawable.pxxjtmr2 : R.drawable.pxxjtmr, R.drawable.yzkjt2, R.drawable.yzkjt2, R.drawable.sxtb);
                     chooseMenu = 1;
+                    refreshMenu();
                     refreshtype = 1;
                     pageNum = 1;
                     requestGoods();
@@ -659,8 +672,8 @@
                         }
                     }
                     // Direction "1" shows pxxjtmr and "2" shows pxxjtmr2 on this tab.
-                    setMenu(0xff606060, 0xff3c8a8e, 0xff606060, 0xff606060, R.drawable.yzkjt2, pricesort.equals("1") ? R.drawable.pxxjtmr : R.drawable.pxxjtmr2, R.drawable.yzkjt2, R.drawable.sxtb);
                     chooseMenu = 2;
+                    refreshMenu();
                     refreshtype = 1;
                     pageNum = 1;
                     requestGoods();
@@ -677,8 +690,8 @@
                             salesort = "1";
                         }
                     }
-                    setMenu(0xff606060, 0xff606060, 0xff3c8a8e, 0xff606060, R.drawable.yzkjt2, R.drawable.yzkjt2, salesort.equals("1") ? R.drawable.pxxjtmr : R.drawable.pxxjtmr2, R.drawable.sxtb);
                     chooseMenu = 3;
+                    refreshMenu();
                     refreshtype = 1;
                     pageNum = 1;
                     requestGoods();
@@ -745,6 +758,35 @@
         ivMenu2.setImageResource(icon2);
         ivMenu3.setImageResource(icon3);
         ivMenu4.setImageResource(icon4);
+    }
+
+    /**
+     * Draws the four tabs from the current state. The sort tab in chooseMenu is highlighted with
+     * its direction icon. The filter tab is highlighted while the drawer is open, and also after it
+     * closes when the last list request carried a price range or picked options.
+     */
+    private void refreshMenu() {
+        int normal = 0xff606060;
+        int active = 0xff3c8a8e;
+        boolean filterOn = drawerShown || filtersApplied;
+
+        int icon1 = R.drawable.yzkjt2;
+        int icon2 = R.drawable.yzkjt2;
+        int icon3 = R.drawable.yzkjt2;
+        if (chooseMenu == 1) {
+            icon1 = memu1IsUp ? R.drawable.pxxjtmr2 : R.drawable.pxxjtmr;
+        } else if (chooseMenu == 2 && !TextUtils.isEmpty(pricesort)) {
+            icon2 = pricesort.equals("1") ? R.drawable.pxxjtmr : R.drawable.pxxjtmr2;
+        } else if (chooseMenu == 3 && !TextUtils.isEmpty(salesort)) {
+            icon3 = salesort.equals("1") ? R.drawable.pxxjtmr : R.drawable.pxxjtmr2;
+        }
+
+        setMenu(chooseMenu == 1 ? active : normal,
+                chooseMenu == 2 ? active : normal,
+                chooseMenu == 3 ? active : normal,
+                filterOn ? active : normal,
+                icon1, icon2, icon3,
+                filterOn ? R.drawable.sxtb2 : R.drawable.sxtb);
     }
 
 
@@ -810,6 +852,14 @@
             }
 
 
+            // The fourth tab reflects whether this request filters the list. It is redrawn only
+            // when that changes, so a first load without filters leaves the tabs as laid out.
+            boolean applied = jsonValue.length() > 0;
+            if (applied != filtersApplied) {
+                filtersApplied = applied;
+                refreshMenu();
+            }
+
             Log.i("--------------", "筛选数据  " + jsonValue.toString());
 
             params.put("conditions", jsonValue.toString());
